Activities built on this base class have no teardown method of their own: onDestroy is closed to them, so a screen that acquires something in onCreate has no matching place here to release it. Let a subclass run its own cleanup when the activity is destroyed, while the saved state holder is still intact. The base class's own cleanup must stay guaranteed, and existing screens must keep working untouched.

onDestroy is declared final here. It calls super.onDestroy and then clears presenterHolder if there is one. The final keyword has a good purpose: no subclass can forget the super call and leave the holder uncleared. The price is that a subclass has nowhere to put its own teardown. CreditoEstadoDeCuentaActivity extends this class, overrides onCreate and implements two listener interfaces, so it is the kind of screen that may well need to undo something at the end. Today it would have to register a lifecycle observer or release things earlier, in onStop, which also runs when the screen merely goes to the background.

The simplest answer would be to drop final from onDestroy, but then the clearing depends on every subclass remembering super, which is exactly what the present declaration prevents. I prefer to keep onDestroy final and have it call an empty protected method, onScreenTeardown, that a subclass may override. Because the base version does nothing, an override has no super call to forget, and a subclass that ignores the method behaves as it does now.

The order matters. I call the new method first, before super.onDestroy and before presenterHolder.clear(), so subclass code runs while the holder still has its contents. Calling it last would hand the subclass an activity whose base classes are already torn down. I should not promise too much about ViewModels, though: on newer platform versions the destroy event is probably dispatched to lifecycle observers before onDestroy itself runs, so they may already be cleared. The comment on the method has to say so.

Take an activity whose presenterHolder was set. At present its destruction runs super.onDestroy and then presenterHolder.clear(). With the change it runs onScreenTeardown, super.onDestroy and presenterHolder.clear(), in that order. For an activity whose presenterHolder is null, the present code runs only super.onDestroy and skips the clear; afterwards it runs onScreenTeardown and super.onDestroy, and still skips the clear. The new call sits outside the null check, so cleanup does not depend on whether the application is a Hilt one.

Two edge cases belong in the documentation. A subclass can finish itself early in onCreate and still be destroyed, so an override must cope with fields that were never assigned. And the system can kill the process without calling onDestroy at all, so this is a place to release resources, not to save data. The class comment also needs a sentence, since it describes what onDestroy does. A test should record the calls from a small subclass and pin that the override runs exactly once per destruction, that presenterHolder is not yet cleared at that moment, and that it is cleared afterwards. A second case with a null presenterHolder should show that the override still runs.

@@ -4,6 +4,9 @@
  * ComponentActivity dispatches such listeners from its onCreate, so that listener has run by the
  * time super.onCreate returns here. When the Application is a Hilt GeneratedComponentManager,
  * onCreate also fetches the SavedStateHandleHolder and onDestroy clears it.
+ *
+ * onDestroy is final so that this clearing cannot be skipped. Subclasses with cleanup of their own
+ * override onScreenTeardown, which onDestroy calls before it does anything else.
  */
 package app.credit.callbacks;
 
@@ -72,8 +75,25 @@
         }
     }
 
+    /**
+     * Called once at the start of onDestroy, for subclasses to release what they acquired. The
+     * default does nothing, so an override does not need to call super.
+     *
+     * presenterHolder has not been cleared yet at this point. ViewModels may already be cleared,
+     * because lifecycle observers can be told about the destruction before onDestroy runs.
+     *
+     * This also runs when the activity finished itself early in onCreate, so an override must cope
+     * with fields that were never set. It does not run when the system kills the process, so it is
+     * not a place to save data.
+     */
+    protected void onScreenTeardown() {
+        // nothing to release by default
+    }
+
     @Override
     public final void onDestroy() {
+        // subclass cleanup goes first, while the activity and presenterHolder are still intact
+        onScreenTeardown();
         super.onDestroy();
         // clear the cached activity when the Activity is destroyed
         if (presenterHolder != null) {
